When the permission popup is set to send the user to system settings and the device has no screen for this app's details page, or refuses to open it, tapping the footer throws out of the click handler after the popup has already been dismissed. The click is never tracked, and the code that showed the popup hears nothing.

The tap should survive this. The user should land on the closest settings screen the device does offer. If none can be opened, the popup's existing `onCancel` should run. Failed attempts should leave a warning in the log.

`onFooterClick` calls `dismissDialog()`, and then its `goToSettings` branch runs `onGoSettings`, builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and passes it straight to `context.startActivity`. Nothing guards that call. Android documents that a device may lack an activity for this action, and `startActivity` then throws `ActivityNotFoundException`. It can also throw `SecurityException` when the resolved screen may not be launched by this app, which is possible on customised or managed devices.

The order of the calls makes the failure worse than a dead button. By the time the exception is thrown, the popup is dismissed and `onGoSettings` has told its owner that settings are about to appear. The exception then leaves `onFooterClick`, so `trackViewOnClick` is skipped, and since the method runs from a click dispatcher the app most likely crashes. The popup is used from several screens and a permission helper, so handling this in each caller would repeat the same work. The method that launches the screen is the right place.

Catching the exception and doing nothing would stop the crash, but the user would see the popup vanish with no effect. Android has two broader screens that still lead to the app's permissions: the application list, `ACTION_MANAGE_APPLICATIONS_SETTINGS`, and the main settings page, `ACTION_SETTINGS`. I try the details page first, then the list, then the main page, and stop at the first one that launches. Only the details intent carries the `package:` data, because the other two actions take no data. All three keep `FLAG_ACTIVITY_NEW_TASK`, which is needed if the context is not an activity.

I considered checking with `resolveActivity` before launching. Package visibility rules on newer Android versions can make that check return null for a screen that would in fact open, and it says nothing about a `SecurityException`. Trying the launch and catching those two exceptions gives the real answer. I don't want to catch `Exception` in general, because that would also hide programming mistakes. Each failed attempt logs a warning with the intent's action and the exception, so an unusual device can be diagnosed.

If all three attempts fail, the owner of the popup has to know that the user went nowhere. `onCancel` is already there, is optional, and probably means that the permission flow ends without a grant, which is the true state here. A separate failure callback would tell existing callers nothing until each of them set it. The consequence is that `onGoSettings` and `onCancel` can both run for one tap, in that order. An owner that sets a "returning from settings" flag in `onGoSettings` should check that its cancel handling copes with this, so I state it in the comments on both members.

Take `goToSettings = true` and a package name of `com.example.app` on a device with no details page but with an application list. Today `onGoSettings` runs, the launch of `package:com.example.app` throws, and neither tracking nor anything else follows. With the new code the first attempt logs a warning and returns false, the application list opens, `onCancel` does not run, and the click is tracked. On a device with none of the three screens, three warnings are logged, `onCancel` runs once if it was supplied, and the click is still tracked.

On an ordinary device the first attempt succeeds with the same action, data and flag as today, so neither fallback is tried. With `goToSettings = false` the footer still dismisses the popup, runs `onConfirm` and tracks the click. Dismissal stays first in both cases, so the popup does not come back after a failed launch.

A test should use a context whose `startActivity` throws for chosen actions. It should pin down the order of the attempts, that a success ends them, that `onCancel` runs only when all three fail, and that a null `onCancel` is harmless. It should cover `SecurityException` as well as `ActivityNotFoundException`, and check that any other exception still propagates.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.content.ActivityNotFoundException
+import android.util.Log
 import android.view.View
 import app.dialog.BaseDialog
 import app.ext.setVisibleOrGone
@@ -23,36 +25,68 @@
     private val permissions: Array<String>,
     private val showAll: Boolean,
     private val onConfirm: () -> Unit,
+    /** Also runs, after onGoSettings, when the footer should open settings but no settings screen can be launched. */
     val onCancel: (() -> Unit)? = null,
 ) : BaseDialog<CardListBinding2>(
     context,
     LayoutInflater.from(context).inflate(R.layout.dialog_permission_open, null), false
 ) {
 
-    /** When set, the footer opens the app's system settings page instead of running onConfirm. */
+    companion object {
+        private const val TAG = "PermissionPopup"
+    }
+
+    /**
+     * When set, the footer opens the app's system settings page, or the closest settings screen the device has,
+     * instead of running onConfirm.
+     */
     var goToSettings = false
 
-    /** Runs before the settings screen is launched. */
+    /** Runs once before the settings screen is launched, even if the launch then fails and onCancel follows. */
     var onGoSettings: (() -> Unit)? = null
 
     /**
-     * Either opens the app's system settings page or runs the confirm action. Dismissal happens before either branch,
-     * so the popup is gone whether settings open or onConfirm runs.
+     * Either opens system settings or runs the confirm action. Dismissal happens before either branch,
+     * so the popup is gone whether settings open, fail to open or onConfirm runs.
      */
     fun onFooterClick(context: Context, v: View) {
         dismissDialog()
         if (goToSettings) {
             onGoSettings?.invoke()
-            val intent = Intent()
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            // package:<this app's package> makes the details screen show this app.
-            intent.data = Uri.fromParts("package", context.packageName, null)
-            context.startActivity(intent)
+            if (!openSettings(context)) {
+                onCancel?.invoke()
+            }
         } else {
             onConfirm.invoke()
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * Tries this app's details page, then the application list, then the main settings page.
+     * Returns false when none of them can be launched.
+     */
+    private fun openSettings(context: Context): Boolean {
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // package:<this app's package> makes the details screen show this app.
+        details.data = Uri.fromParts("package", context.packageName, null)
+        return launchSettings(context, details) ||
+            launchSettings(context, Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)) ||
+            launchSettings(context, Intent(Settings.ACTION_SETTINGS))
+    }
+
+    private fun launchSettings(context: Context, intent: Intent): Boolean {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No screen handles ${intent.action}", e)
+            false
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Not allowed to open ${intent.action}", e)
+            false
+        }
     }
 
     init {
